Registering a subscriber can fail in a way that breaks it for good. The first registration of a class reflects over that class and every superclass up to Object, including platform and support-library classes that never carry subscriber annotations. If reading a class's methods throws, for example NoClassDefFoundError because a signature names a class missing on the device, the error escapes register. The class is then already marked as seen but has no recorded methods, so later registrations never rescan it and its subscribers silently get nothing. Registration should tolerate this and leave each class either fully indexed or unknown.

The first time register sees a class, it takes two steps in this order. It puts an empty list into receivers with putIfAbsent, and only then calls initEventMethod. initEventMethod walks from the class up through getSuperclass, calling getDeclaredMethods on each class until it reaches null or a class named java.lang.Object. For each annotated one-parameter method it adds an EventMethod to a local list and writes the registered class into typeClass under the parameter type straight away. When the walk ends it stores the list in methods.

The trouble is what happens when getDeclaredMethods throws. On Android that call resolves the types in every method signature of the class, and if one of them names a class the runtime cannot load, the whole call fails with NoClassDefFoundError. That can happen in a subscriber's own class or in anything it extends, and the walk reaches a lot of classes. The subscribers that register with this engine are fragments and activities, so the walk probably passes through support-library and framework classes such as Fragment, Activity and ContextWrapper before it reaches Object. Those classes have many members and can never declare YLSubscribe methods, because that annotation belongs to this SDK.

Today such an error escapes initEventMethod and register, so the caller crashes or has to catch an Error. The state it leaves behind is worse. receivers already holds an entry for the class, methods holds nothing for it, and typeClass may hold the class under event types from subclass methods that were collected before a superclass failed. On the next register of that class, receivers.containsKey is true, so there is no scan and the object is simply added. post then finds the class in typeClass, but methods.containsKey fails, so every event for it is dropped without a message, for the rest of the process.

Take VideoFragment as an example. Today a register call scans VideoFragment, then probably androidx Fragment, then Object is reached and the loop stops. If the Fragment call throws, register throws, and VideoFragment instances never receive events again even though their own methods were readable. After the change the walk stops as soon as it meets a class whose name starts with java., javax., android. or androidx.. So VideoFragment's own declared methods are read, the walk ends at Fragment, and the methods found are the same as before, because Fragment had none to contribute.

I also want to deal with a failure in a class that is not a platform class, such as a subscriber whose own signature refers to an optional dependency. Skipping such a class outright would lose its subscribers. Instead, when getDeclaredMethods throws a LinkageError, I log it through FSLogcat with the class name and fall back to getMethods. That call resolves only public members, so it often still works. It already returns the public methods inherited from all superclasses, so after a successful fallback the walk stops there instead of going on up. The cost is that non-public annotated methods of that class and of its superclasses are not seen. That is a real loss, but it is better than losing the whole class. If getMethods throws too, the class contributes nothing, and the walk goes on to its superclass, whose declared methods may still be readable.

The stop test replaces the name comparison with java.lang.Object by a prefix check on the class name against a small array of platform prefixes. java.lang.Object starts with java., so the old stopping point is still covered. I keep the prefixes in a static array next to TAG, with a comment saying why the walk stops there. That keeps them in one place and leaves the loop condition short.

The other half of the fix is ordering, so that a failure leaves nothing behind. initEventMethod now collects the parameter types in a local CopyOnWriteArrayList while it walks, using addIfAbsent so each type appears once. It touches typeClass only after the loop has finished, and then stores the method list. register calls initEventMethod before it creates the receivers entry. So if anything in the scan still throws, receivers, methods and typeClass are all unchanged, and the next registration scans again. post already skips any class that lacks either a receivers entry or a methods entry. A post that runs while another thread is in the middle of a scan therefore still sees either nothing for that class or the complete entry, as it does today.

Building the index in one step also brings out a gap in how typeClass is written today. The code checks containsKey and then calls put with a new list. If two different classes whose subscribers take the same event type are scanned on two threads at once, both can see the key missing. The second put then replaces the list the first thread just added its class to, and that class drops out of the index for good. Using putIfAbsent followed by addIfAbsent on whatever list is stored closes that gap. For methods I likewise switch to putIfAbsent, so that when two threads scan the same class concurrently, the first complete list wins and the second equal list is discarded.

Moving the receivers putIfAbsent after the scan means two threads registering the same new class may both scan it. That was already possible, since both could pass the containsKey check before either stored anything. It costs only a second scan, and with addIfAbsent and putIfAbsent the second scan changes nothing in the stored state. The comment in register that described putIfAbsent has to change, because it now also has to say why the entry is created after the scan.

I considered catching Throwable around the whole scan in register and removing the receivers entry on failure. That would stop the crash. It would still drop every subscriber of any class whose methods cannot be read, and it would leave the partial typeClass entries in place. Handling the error at the getDeclaredMethods call keeps what can be read. Deferring the index writes deals with whatever still goes wrong, without an undo step.

Several things stay the same for callers. Matching in post is unchanged. isOverridden still decides which of a subclass's and a superclass's methods is kept. When both getDeclaredMethods and getMethods list a method, only the overriding version is kept in both. register and unregister keep their signatures. A class that scans cleanly and extends only its own or third-party classes gets exactly the same list as before. The class-level comment that says the scan covers the class and its superclasses needs to mention the platform stop and the store-after-scan order. The comment that explains how typeClass is keyed moves down to where the index is now written.

A test should cover a subscriber extending a class from one of the platform packages. It should check that an annotated method in the subscriber itself is still indexed and invoked, and that the walk does not go past the first platform class. It should also cover a subscriber hierarchy in which one of the subscriber's own classes fails in getDeclaredMethods. Its public annotated methods should still be invoked after register returns normally, and a second register of the same class should not leave the class without methods. A last test can register two classes with subscribers for the same event type from two threads, then post that event and check that instances of both classes receive it.

@@ -1,8 +1,12 @@
 /*
  * Dispatches posted event objects to subscriber methods marked with YLSubscribe, which it finds by
  * reflection. register records an object under its runtime class. The first time a class is seen,
- * it scans that class and its superclasses for annotated one-parameter methods, filling methods
- * and the parameter-type index typeClass. post looks up the classes indexed under the event's
+ * it scans that class and its superclasses, stopping at the first platform class (java., javax.,
+ * android., androidx.), for annotated one-parameter methods. Only after the scan has finished are
+ * methods and the parameter-type index typeClass filled, and only then does the class get its
+ * receivers entry, so a class is either fully indexed or not known at all. If reading a class's
+ * declared methods fails, its public methods are used instead. post looks up the classes indexed
+ * under the event's
  * exact class and invokes every matching method on every registered instance of each class, on the
  * thread its ThreadMode asks for. unregister only drops the instance, so the scanned tables stay
  * for later registrations of the same class.
@@ -27,6 +31,13 @@
 public class YLEventEngine {
 
     private static final String TAG = "YL_EventCore";
+    /**
+     * Package prefixes of platform classes. The superclass walk in initEventMethod stops at the first
+     * class whose name starts with one of them: such classes declare no YLSubscribe methods, and
+     * reading their members is slow and can throw NoClassDefFoundError when a signature names a
+     * class the device does not have.
+     */
+    private static final String[] PLATFORM_PREFIXES = {"java.", "javax.", "android.", "androidx."};
     /**
      * Volatile so the double-checked locking in getDefault publishes a fully built engine.
      */
@@ -186,12 +197,13 @@
         // and its own scan.
         Class c = cl.getClass();
         CopyOnWriteArrayList<Object> objs;
-        // The first registration of a class triggers the scan; putIfAbsent keeps an existing list
-        // if another thread stored one first.
+        // The first registration of a class triggers the scan. The receivers entry is created only
+        // after initEventMethod has returned, so if the scan throws, the class stays unknown and
+        // the next registration scans it again instead of finding an entry with no methods behind
+        // it. putIfAbsent keeps an existing list if another thread stored one first.
         if (!receivers.containsKey(c)) {
-            objs = new CopyOnWriteArrayList<>();
-            receivers.putIfAbsent(c, objs);
             initEventMethod(c);
+            receivers.putIfAbsent(c, new CopyOnWriteArrayList<Object>());
         }
         objs = receivers.get(c);
         if (objs != null) {
@@ -207,10 +219,34 @@
         if (!methods.containsKey(c)) {
             //标识方法集合
             CopyOnWriteArrayList<EventMethod> list = new CopyOnWriteArrayList<>();
+            // Parameter types of the collected methods, indexed in typeClass once the walk is done.
+            CopyOnWriteArrayList<Class> types = new CopyOnWriteArrayList<>();
             Class clzz = c;
-            //父类为null、Object的时候停止查找
-            while (clzz != null && !clzz.getName().equals("java.lang.Object")) {
-                Method[] methods = clzz.getDeclaredMethods();
+            // Set when getMethods stands in for getDeclaredMethods; it already returns the public
+            // methods inherited from every superclass, so the walk ends after that class.
+            boolean superclassesCovered = false;
+            //父类为null或平台类(java.、javax.、android.、androidx.)的时候停止查找
+            while (clzz != null && !isPlatformClass(clzz)) {
+                Method[] methods;
+                try {
+                    methods = clzz.getDeclaredMethods();
+                } catch (LinkageError e) {
+                    // getDeclaredMethods fails for the whole class, typically with
+                    // NoClassDefFoundError, when one signature names a class missing at runtime.
+                    // getMethods resolves only public members and often still succeeds, at the cost
+                    // of the non-public subscriber methods of this class and its superclasses.
+                    FSLogcat.e(TAG, "getDeclaredMethods failed for " + clzz.getName()
+                            + " msg:" + e.getMessage());
+                    try {
+                        methods = clzz.getMethods();
+                        superclassesCovered = true;
+                    } catch (LinkageError e2) {
+                        // Nothing of this class can be read; its superclasses are still scanned.
+                        FSLogcat.e(TAG, "getMethods failed for " + clzz.getName()
+                                + " msg:" + e2.getMessage());
+                        methods = new Method[0];
+                    }
+                }
                 for (Method method : methods) {
                     //得到方法上面指定的注解
                     YLSubscribe annotation = method.getAnnotation(YLSubscribe.class);
@@ -220,22 +256,26 @@
                     if (annotation != null && params.length == 1 && !isOverridden(list, method)) {
                         EventMethod eventMethod = new EventMethod(method, annotation.threadMode(), params[0]);
                         list.add(eventMethod);
-                        // The index is keyed by the declared parameter type and records c, the
-                        // registered class, not the class declaring the method, so post then finds
-                        // the method through receivers and methods under c.
-                        if (!typeClass.containsKey(params[0])) {
-                            typeClass.put(params[0], new CopyOnWriteArrayList<Class>());
-                        }
-                        if (!typeClass.get(params[0]).contains(c)) {
-                            typeClass.get(params[0]).add(c);
-                        }
+                        types.addIfAbsent(params[0]);
                     }
                 }
                 //得到父类,然后赋给自己
-                clzz = clzz.getSuperclass();
+                clzz = superclassesCovered ? null : clzz.getSuperclass();
+            }
+            // Nothing is stored until the walk has finished, so a scan that throws part way leaves
+            // typeClass and methods untouched. The index is keyed by the declared parameter type
+            // and records c, the registered class, not the class declaring the method, so post
+            // then finds the method through receivers and methods under c. putIfAbsent and
+            // addIfAbsent keep the index whole when two classes taking the same event type are
+            // scanned at once, where a containsKey check followed by put could let one thread's
+            // new list replace the other's and lose its class.
+            for (Class type : types) {
+                typeClass.putIfAbsent(type, new CopyOnWriteArrayList<Class>());
+                typeClass.get(type).addIfAbsent(c);
             }
             // Stored even when empty, so a class without subscriber methods is not scanned again.
-            this.methods.put(c, list);
+            // putIfAbsent keeps the first result when two threads scan the same class at once.
+            this.methods.putIfAbsent(c, list);
         }
     }
 
@@ -253,6 +293,20 @@
             if (!Modifier.isPrivate(em.method.getModifiers())
                     && em.method.getName().equals(method.getName())
                     && Arrays.equals(em.method.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the class belongs to the platform or its support libraries, where the
+     * superclass walk in initEventMethod stops.
+     */
+    private boolean isPlatformClass(Class clzz) {
+        String name = clzz.getName();
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (name.startsWith(prefix)) {
                 return true;
             }
         }
